A caller that holds a logout task can only ask whether it succeeded. That answer is the same "no" before anything is sent, while the request is under way, and after the server has turned it down. It is "yes" for any 200, even if refreshing the session from that response broke off. Callers should be able to tell these situations apart and read the status the server gave. When a task is submitted again, it should report on the new request, so the success check must no longer carry over the previous result. Existing calls must keep working.

The only thing this task remembers about its request is responseCode, and the only way to ask about it is isSuccess(), which compares it with 200. The field starts at 300, purely so that the comparison fails until a response has been handled. That works for a yes or no question, but it folds several quite different situations into one answer.

Take a 503 from the server. Under the present lines responseCode goes from 300 to 503 and isSuccess() returns false both before and after. A screen that asks the task cannot know whether to keep its spinner or offer a retry. The 503 itself sits in a private field with no accessor. Nor could 300 simply be exposed as it is, because 300 is a real HTTP status and would read as an answer the server never gave.

The opposite case is a 200 whose handling breaks off. responseCode is stored before res.getJsonObject() is called, and applySessionResponse is the last step before the method returns. If the body cannot be read, or that last step throws, responseCode is already 200 and isSuccess() says true. Its comment does warn that it says nothing about the current state of the session, so this is documented, but nothing else on the task tells the caller either.

The third gap shows when one task object is used twice. fetchFollowings calls clearPending() and submitRequest(req) and leaves responseCode alone. After a first 200, a second submission therefore reports success from the moment it is sent until its own response arrives. If that response never comes, the stale success stays for good.

I want one value that says how far the most recent request has got. A nested enum, LogoutOutcome, fits: NOT_SENT, WAITING, REFUSED, INCOMPLETE and COMPLETE. I considered a few more booleans beside isSuccess(), but callers would have to combine them in the right order and some combinations would mean nothing. With an enum, a switch in a callback covers every case, and each constant carries its own short explanation. The name follows logout(), which is what the request really does, and not the followings wording.

The status code becomes readable through getLogoutStatusCode(). Before a response it returns NO_STATUS, which is 0 and so outside the range of HTTP statuses. Replacing 300 with 0 changes nothing for isSuccess(), since neither equals 200. I keep the two accessors separate because the outcome answers what to show, while the number is only of interest when a caller treats, say, 401 differently from 503.

In the response handling, the outcome has to be set straight after the status is stored and before the body is read. A refusal with an unreadable body, such as an HTML error page, must still count as REFUSED. For a 200 the value starts as INCOMPLETE and turns into COMPLETE only once applySessionResponse has returned. That way no catch block is needed: if anything in between throws, the exception travels as it does today and the outcome simply stays at INCOMPLETE.

With the new lines, the 503 gives WAITING and 0 while the request is out, then REFUSED and 503, with isSuccess() false throughout. A 200 whose body makes getJsonObject() throw gives INCOMPLETE and 200, with isSuccess() still true. A 200 that goes all the way gives COMPLETE and 200. I deliberately leave the meaning of isSuccess() for a single request as it is. Tightening it to COMPLETE would alter what present callers get, and its comment can point to the finer answer instead.

The reset belongs in fetchFollowings, between clearPending() and submitRequest(req). Doing it after submitRequest would be wrong if a response were ever handled before that call returns, because the fresh result would be overwritten with WAITING. Doing it at the top of the method would be wrong too: getSessionUser() throws when there is no session user, and a task that sent nothing should not claim to be waiting. In the chosen position, that exception leaves the previous values untouched. On a new task that means NOT_SENT.

This reset is the one difference an existing caller could notice: on a second submission, isSuccess() drops to false until the new response is handled. The settings screen, the share launcher and the social code all construct a task and call logout() or fetchFollowings() on it, so they are probably unaffected. Both methods keep their signatures, and logout() still just delegates.

A request that gets no response at all stays at WAITING. The existing comment promises that a failure is reported through the task listener callback, so the caller does hear about it, and I say so on the constant. Inventing a FAILED value would need a hook into the failure path of the base class, which has to be looked at separately. I also rely on clearPending() keeping a late response to an earlier request away from the handler. That is probably what it is for, but it still has to be checked.

The comments around logout() need attention at the same time. The description of submitting the request currently sits above logout()'s own comment, so it documents nothing, and fetchFollowings has none. Since I have to describe the reset and the no-user case somewhere, that text should move to fetchFollowings, where it applies.

Tests should pin down the sequence for one task: NOT_SENT with NO_STATUS at first, WAITING after submission, then REFUSED with the exact code for a 503 and COMPLETE for a usable 200. One case should feed a 200 with a broken body and expect INCOMPLETE together with a true isSuccess(). Another should submit twice and expect isSuccess() to be false in between. The last should call logout() without a session user, expect the IllegalStateException, and find NOT_SENT afterwards.

@@ -13,14 +13,41 @@
 
 /**
  * Task that refreshes the session user and the cached session data from the server response.
+ * The request it sends logs the user out; {@link #getLogoutOutcome()} tells how far that has got.
  */
 public class UserFollowingsTask extends ApiResponse {
 	private static final String LOG_TAG = UserFollowingsTask.class.getSimpleName() + " - ";
+
+	/**
+	 * How far the most recent request of a task has got.
+	 */
+	public enum LogoutOutcome {
+		/** This task has not submitted a request yet. */
+		NOT_SENT,
+		/**
+		 * A request was submitted and no response to it has been handled. A request that never
+		 * gets a response stays here; the task listener is notified of the failure.
+		 */
+		WAITING,
+		/** The server answered with a status other than 200. */
+		REFUSED,
+		/** The server answered 200, but the session is not (yet) fully refreshed from it. */
+		INCOMPLETE,
+		/** The server answered 200 and the session was refreshed from the response. */
+		COMPLETE
+	}
+
+	/**
+	 * Status code reported while no response has been handled. Not a valid HTTP status.
+	 */
+	public static final int NO_STATUS = 0;
+
 	private User sessionUser = null;
+	private LogoutOutcome logoutOutcome = LogoutOutcome.NOT_SENT;
 	/**
-	 * Starts at 300 so isSuccess() is false until a response has been handled.
+	 * Is NO_STATUS, so isSuccess() is false, until a response has been handled.
 	 */
-	private int responseCode = 300;
+	private int responseCode = NO_STATUS;
 
 	@Override boolean requiresSession(){
 		return true;
@@ -39,6 +66,9 @@
 		this.getSession();
 
 		this.responseCode = res.getStatusCode();
+		// Set before the body is read, since that may throw. INCOMPLETE turns into COMPLETE
+		// only when the whole response has been applied.
+		this.logoutOutcome = (responseCode == 200) ? LogoutOutcome.INCOMPLETE : LogoutOutcome.REFUSED;
 
 		JSONObject resJson = res.getJsonObject();
 
@@ -71,6 +101,7 @@
 
 			//Finally, update the application context
 			sr.applySessionResponse(resJson);
+			this.logoutOutcome = LogoutOutcome.COMPLETE;
 			return true;
 		default:
 			break;
@@ -93,7 +124,7 @@
 
 	/**
 	 * Return whether the request has succeeded. Note that this says nothing about the
-	 * current state of the session.
+	 * current state of the session; see getLogoutOutcome() for that.
 	 * @return Whether the request has succeeded.
 	 */
 	public boolean isSuccess() {
@@ -101,14 +132,34 @@
 	}
 
 	/**
-	 * Submit the request to the service. If it fails, the caller will be notified through the
-	 * task listener callback.
+	 * Return how far the most recent request has got. Unlike isSuccess(), this tells a request
+	 * without a response from a refused one, and shows whether the session was fully refreshed.
+	 * @return The outcome so far, never null.
 	 */
+	public LogoutOutcome getLogoutOutcome() {
+		return logoutOutcome;
+	}
+
+	/**
+	 * Return the status code the server gave to the most recent request.
+	 * @return The status code, or NO_STATUS if no response has been handled.
+	 */
+	public int getLogoutStatusCode() {
+		return responseCode;
+	}
+
 	/** Logs the user out: the request fetchFollowings sends. */
 	public void logout() {
 		fetchFollowings();
 	}
 
+	/**
+	 * Submit the request to the service. If it fails, the caller will be notified through the
+	 * task listener callback.
+	 * Submitting again discards the result of the previous request, so isSuccess() is false
+	 * until the new response has been handled. Without a session user this throws, nothing is
+	 * submitted and the previous result is kept.
+	 */
 	public void fetchFollowings() {
 		DeviceInfo device = Session.getInstance().getDeviceInfo();
 		User sessionUser = this.getSessionUser();
@@ -116,6 +167,9 @@
 		LogoutRequest req = new LogoutRequest(getRequestListener(), sessionUser, device);
 
 		this.clearPending();
+		// Reset before submitting, so that the result of this request is never overwritten.
+		this.responseCode = NO_STATUS;
+		this.logoutOutcome = LogoutOutcome.WAITING;
 		this.submitRequest(req);
 	}
 
